The end-to-end tests for Main read back whatever CSV sits at the output path, and `target/` survives between builds unless it is cleaned. A years or months file left by an earlier run can therefore stand in for the one this run should write. If Main stops writing, or fails before it writes, the test still passes on the old content.

Each test should only judge output written during its own run. It should fail clearly when no file is produced. The case where a file already exists at the path should be tested on purpose, not left to whatever a previous build happened to leave behind.

Today the `write` helper calls `Main.main` with the option and path, then reads the path with `Files.readAllLines` and strips the quotes. Nothing ties the file it reads to the call just made. `yearsGiveOneRowAYear` writes to `target/years.csv` and `monthsGiveOneRowAMonth` writes to `target/months.csv`. Both are fixed names under `target/`, and that directory is kept from one build to the next unless someone cleans it.

So the result depends on history. On a fresh checkout, a Main that writes nothing makes `readAllLines` throw a `NoSuchFileException`, and the test fails, though with an unhelpful error. After one good build, the same broken Main leaves the earlier `years.csv` in place. The helper reads that file, the header matches, the 2004 row matches, and the ten empty rows after 2005 match, so the test passes. The same happens if Main stops partway through, before it opens the file. The usage test already guards against this for its own file: it deletes `target/usage.csv` before running, and its comment says that is what makes the final check meaningful. The two tests that actually read output have no such guard.

The cause lives in one place, the helper. That is where I will fix it. It will remove any file at the path before calling Main, so whatever is read afterwards can only come from this run. After Main returns, it will assert that the file exists, with the message "No CSV written at " followed by the path. A Main that writes nothing then fails on a plain statement of what went wrong, not on a read exception. Reading and quote-stripping move into a small `read` helper. The new test below needs to read a file without deleting it first.

For the deletion I am using `Files.deleteIfExists`, not the `File.delete` the usage test uses. `File.delete` returns false and carries on when it cannot delete. That would quietly reopen the same hole, because the stale file would still be there to read. `deleteIfExists` does nothing when there is no file, and it throws when something at the path cannot be removed. That second behaviour is the one I want here. I am leaving the usage test as it is: it only checks that no file appears, and it already deletes first.

I considered other ways. I could compare the file's modification time with a timestamp taken before the call. That depends on filesystem time granularity, and it would still accept a file that Main touched but did not fully rewrite. I could also rely on the build cleaning `target/`, but that is outside the test's control. Deleting first is simple and cannot give a wrong answer.

Deleting first has a cost. Until now, a second build silently exercised Main on a path that already held a CSV. Suppose Main appended instead of replacing. On the second build the years file would have held two copies: the old header and 2004 row would still match at the top, but `lines.subList(3, lines.size())` would hold far more than ten entries, and the `nCopies(10, ...)` check would fail. That was accidental, order-dependent coverage. With the deletion in place, Main never meets an existing file, so the coverage disappears entirely. Since the change must not make the suite weaker, it needs an explicit case.

That case is `existingFileIsReplaced`. For each of `-y` and `-m` it uses its own path, `target/replaced-y.csv` or `target/replaced-m.csv`, so it never touches the files the other tests read. It first produces a fresh CSV through `write`. It then overwrites that file with a single line of junk and runs Main again on the same path. Finally it checks that `read` returns exactly the fresh lines.

The junk has to be chosen with care. My first thought was a handful of short "stale" lines. But a Main that opened the file without truncating it would write its longer output over the start of that junk and cover all of it, and the check would pass anyway. The junk must be longer than the real output. I use the word "stale" repeated `2 * Files.size(file)` times. At five bytes per repetition, that is ten times the size of the fresh file, all on one line that no row of Main resembles. Whether Main appends or writes over the start without truncating, part of that line is left in the result, and the comparison with the fresh lines fails.

Comparing against a fresh run, rather than against hard-coded rows, assumes Main produces the same CSV twice against the same stub. That is probably true, since the stub serves fixed data and the years and months tests already pin exact rows. It keeps the new test independent of the column layout, which the other two tests already cover. The `(int)` cast on the file size is safe: the months output is 145 lines, far below any overflow.

Two concrete runs show the difference. Suppose Main writes nothing and `target/years.csv` holds a good file from an earlier build. Today `yearsGiveOneRowAYear` reads that file and passes. With the change, the helper deletes it, Main writes nothing, and the assertion fails with "No CSV written at target/years.csv". Next suppose Main opens its output in append mode. Today the first build passes, and any failure later depends on whether `target/` was cleaned. With the change, `existingFileIsReplaced` reads back a first line made of repeated "stale" followed by the real header. That does not equal the fresh header, so the test fails on every build.

The new code also needs a `java.nio.file.Path` import for the local holding the path. The block comment at the top of the class describes how every test runs Main and reads the CSV back. I am extending it to say that the output path is emptied before each run, and that a separate test covers a file already at the path. Nothing else changes: the stub start-up, the usage test, and the header and row checks in the years and months tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests Main end to end: a Python stub server is started once before all tests on a port found
  * free, and its address goes into the infoclimat.url system property. The stub is killed after all
  * tests. Each test calls Main.main with an option and an output path, then reads the CSV back and
- * checks the header and rows. The month test builds its expected rows from the stub's own data
- * file.
+ * checks the header and rows. The output path is emptied before each run, so a CSV left in target/
+ * by an earlier build can never stand in for the one this run should write; a separate test checks
+ * that a file already at the path is replaced. The month test builds its expected rows from the
+ * stub's own data file.
  */
 package fr.ixvanor;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -62,9 +65,24 @@
         stub.destroy();
     }
 
-    /** Runs Main and returns the lines of the CSV it wrote, without their quotes. */
+    /**
+     * Runs Main and returns the lines of the CSV it wrote, without their quotes. Any file already
+     * at the path is deleted first, so the lines can only come from this run.
+     */
     private static List<String> write(String option, String path) throws IOException {
+        Path file = Paths.get(path);
+        // deleteIfExists throws when the path cannot be removed, so a leftover file is never
+        // silently kept and read back below.
+        Files.deleteIfExists(file);
         Main.main(new String[] {option, path});
+        // Without this check, a run that writes nothing would only show up as an exception from
+        // the read below.
+        assertTrue("No CSV written at " + path, Files.exists(file));
+        return read(path);
+    }
+
+    /** Returns the lines of the CSV at the path, without their quotes. */
+    private static List<String> read(String path) throws IOException {
         // Quotes are stripped so rows compare against plain semicolon-joined strings.
         return Files.readAllLines(Paths.get(path)).stream().map(line -> line.replace("\"", "")).collect(Collectors.toList());
     }
@@ -122,4 +140,19 @@
         // One header line plus 144 month rows, that is 12 months for each of 12 years.
         assertEquals(1 + 12 * 12, lines.size());
     }
+
+    @Test
+    public void existingFileIsReplaced() throws IOException {
+        for (String option : new String[] {"-y", "-m"}) {
+            // A path of its own, so the files read by the other tests are left alone.
+            String path = "target/replaced" + option + ".csv";
+            List<String> fresh = write(option, path);
+            Path file = Paths.get(path);
+            // One line ten times the size of the real output, unlike any row Main writes, so a run
+            // that appended, or wrote over the start of the file only, leaves part of it behind.
+            Files.write(file, Collections.singletonList("stale".repeat(2 * (int) Files.size(file))));
+            Main.main(new String[] {option, path});
+            assertEquals(fresh, read(path));
+        }
+    }
 }
